The parcel tests cover only the happy path and one malformed header, and several ways the readers can go wrong slip through. The AppIndexingParcel round trip checks one label entry and never the length of the array. The empty case checks two of its six nullable values. A type the constructor zeroes is never sent through a parcel. For SettingsData, nothing shows that fields may arrive in any order, that an unknown field at the end is consumed, or what a field-less object yields. Only a header that is too short is tried, not one that claims more bytes than the parcel holds.

The first test writes an AppIndexingParcel through `written` and reads it back with `CREATOR`. For the label array it checks only `out.label[1].id`, which is "b". A reader that dropped the first element, or returned an array of the wrong length whose second slot happened to hold "b", would still pass. So I want the length pinned to 2 and `label[0].id` pinned to "a". The ThingMetadata comes back as `things`, and the test reads `out.things.score` directly, which would fail with a NullPointerException rather than a clear assertion if `things` came back null. An explicit `assertNotNull` first makes that failure readable.

The empty parcel is built with every reference argument null. Only `label` and `url` are asserted null afterwards. The comment above it says absent values are not written and come back absent, but `metadata`, `aliases`, `things` and `names` are never checked. A creator that turned a missing string array into an empty array, or a missing metadata into a default object, would go unnoticed. The comment makes a claim about all absent values, so the assertions should cover all of them.

The last line of that test builds a type-5 parcel and checks that the constructor stored 0. It never sends that object through a parcel. The value that matters to anyone receiving the parcel is what `CREATOR` hands back. Since the object holds 0, a round trip should write 0 and read 0. The constructor presumably maps anything that is not 6 or 7 to 0, so 0 should stay 0. I keep the direct constructor check, with the object moved into a local `five`, and add the round-trip check beside it, with the comment extended to say so.

The SettingsData side is built by hand with SafeParcelWriter. That fits, because it lets a test describe wire layouts that a real writer would rarely produce. The existing case places the unknown field 9 between known fields 1 and 4, in ascending order of the known ids. Two layouts are missing.

The first is known fields in a different order. A safe parcel reader dispatches on the field id it finds, so field 4 before field 1 should read the same. A reader that assumed a fixed order would fail that. I write field 4 first, then field 1, and then an unknown int field 12 as the very last thing in the object. The unknown field sits at the tail because skipping it there is a separate edge: the skip has to land exactly on the object's end rather than on a following known field.

To show the tail was consumed, I also assert that the parcel's data position equals its data size after reading. The reader most likely seeks to the object's end when it finishes. Since the object is the only thing in the parcel, that end is the data size. For the parcel described, the reader should give `intField1` 9 and `stringField4` "s4", with the position at the end.

The second missing layout is an object with a header and nothing else: `beginObjectHeader` followed directly by `finishObjectHeader`. No field is present, so the creator should return its defaults. For an int field and a string field that is most likely 0 and null. That is what a creator starting from zeroed locals produces, and it is what a newer writer would send if it omitted both fields. This goes in a new test method, since it is about reading well-formed input, not about failures. The existing method's name already describes skipping and overrun.

On the failure side, the existing overrun case writes a raw 6 at the header position. By the file's own comment, the reader then takes its bounds from that value rather than from the bytes written, and the 12-byte int field runs past the end. The opposite mistake is a header claiming far more than the parcel holds. I use the same technique with a claimed length of 1000. After the header, only one int field is in the parcel, so the claimed end lies well beyond the parcel's data. That should also raise BadParcelableException, this time because the bounds themselves are invalid rather than because a field overruns them. The lambda captures a fresh local `overlong`, which is effectively final just like `overrun`, so `assertThrows` accepts it.

I considered folding the new SettingsData layouts into a small builder helper next to `written`. Each case is only a few lines, though, and seeing the exact sequence of writer calls inline is the point of these tests. The existing case is written the same way. I also leave the parcels unrecycled, as the file does now. That belongs to a different concern than what this work is about.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The type-5 constructor check, the `out.things.score` check and the short-header case all stay as they are. The class comment at the top describes which hand-built parcels SettingsDataCreator is fed and says type 5 is stored as 0. I extend it to mention the round trip, the out-of-order and trailing-unknown layout, the field-less object and the too-long header, so it matches the tests again.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the indexing safe parcels through a real Parcel. AppIndexingParcel is written and
  * read back through its CREATOR with full and with null values, and a type it does not keep is
- * stored as 0. SettingsDataCreator is fed hand-built parcels from SafeParcelWriter, one with an
- * extra field id it does not know and one with a header whose length is too short.
+ * stored as 0, also after a round trip. SettingsDataCreator is fed hand-built parcels from
+ * SafeParcelWriter: one with an extra field id it does not know, one with its fields out of order
+ * and an unknown field last, one with no fields at all, and two whose header length is too short
+ * or too long.
  */
 package app.indexing;
 
@@ -42,9 +44,12 @@
                 new String[]{"m"}, new String[]{"x", "y"}, new ThingMetadata(42), "names", "http://u");
         AppIndexingParcel out = AppIndexingParcel.CREATOR.createFromParcel(written(in));
         assertEquals(7, out.type);
+        assertEquals(2, out.label.length);
+        assertEquals("a", out.label[0].id);
         assertEquals("b", out.label[1].id);
         assertArrayEquals(new String[]{"m"}, out.metadata);
         assertArrayEquals(new String[]{"x", "y"}, out.aliases);
+        assertNotNull(out.things);
         assertEquals(42, out.things.score);
         assertEquals("names", out.names);
         assertEquals("http://u", out.url);
@@ -53,9 +58,42 @@
                 written(new AppIndexingParcel(6, null, null, null, null, null, null)));
         assertEquals(6, empty.type);
         assertNull(empty.label);
+        assertNull(empty.metadata);
+        assertNull(empty.aliases);
+        assertNull(empty.things);
+        assertNull(empty.names);
         assertNull(empty.url);
-        // Types 7 and 6 are kept, but the constructor stores 0 for type 5.
-        assertEquals(0, new AppIndexingParcel(5, null, null, null, null, null, null).type);
+        // Types 7 and 6 are kept, but the constructor stores 0 for type 5, and a round trip then
+        // carries that 0.
+        AppIndexingParcel five = new AppIndexingParcel(5, null, null, null, null, null, null);
+        assertEquals(0, five.type);
+        assertEquals(0, AppIndexingParcel.CREATOR.createFromParcel(written(five)).type);
+    }
+
+    @Test
+    public void settingsDataReadsFieldsInAnyOrderAndDefaultsMissing() {
+        // field 4 is written before field 1, and an unknown int field 12 comes last
+        Parcel shuffled = Parcel.obtain();
+        int header = beginObjectHeader(shuffled);
+        writeString(shuffled, 4, "s4", false);
+        writeInt(shuffled, 1, 9);
+        writeInt(shuffled, 12, 3);
+        finishObjectHeader(shuffled, header);
+        shuffled.setDataPosition(0);
+        SettingsData read = (SettingsData) new SettingsDataCreator().createFromParcel(shuffled);
+        assertEquals(9, read.intField1);
+        assertEquals("s4", read.stringField4);
+        // the whole object is consumed, the trailing unknown field included
+        assertEquals(shuffled.dataSize(), shuffled.dataPosition());
+
+        // an object with no fields at all leaves both at their defaults
+        Parcel bare = Parcel.obtain();
+        header = beginObjectHeader(bare);
+        finishObjectHeader(bare, header);
+        bare.setDataPosition(0);
+        SettingsData empty = (SettingsData) new SettingsDataCreator().createFromParcel(bare);
+        assertEquals(0, empty.intField1);
+        assertNull(empty.stringField4);
     }
 
     @Test
@@ -86,5 +124,14 @@
         overrun.writeInt(6);
         overrun.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> new SettingsDataCreator().createFromParcel(overrun));
+
+        // a header claiming 1000 bytes after a single int field: its bounds lie past the parcel's end
+        Parcel overlong = Parcel.obtain();
+        header = beginObjectHeader(overlong);
+        writeInt(overlong, 1, 9);
+        overlong.setDataPosition(header);
+        overlong.writeInt(1000);
+        overlong.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new SettingsDataCreator().createFromParcel(overlong));
     }
 }
